When the list holds a null entry, its row is left exactly as it was from the previous bind. A recycled row then shows another user's name, phone, avatar and audit label. Worse, tapping its call icon or ship container still acts on that other user. A null entry should show an empty row that offers no actions.

Right now `onBindViewHolder` reads the entry at the position and returns at once if it is null. The comment above that check admits the consequence: the holder is untouched. RecyclerView reuses holders, so the row keeps whatever the last bind put there. That is more than a cosmetic problem. `inv_phone_call` and `show_ship_root` still carry the `OnSingleClickListener` instances from the earlier bind, and those closures captured the earlier `dataBean`.

Take a holder that last showed an entry with mobile "13800000000" and a non-empty transporters list, then rebound to a null entry. Under the present lines the row still shows that name and number. Tapping the call icon opens `AppUtils.showPopwindowForPhone` for "13800000000". Tapping the still-visible ship container opens `InvitationDetailsTransportersActivity` with the old entry. Under the new lines the same holder shows blank name, time and phone text. The audit label is hidden and emptied, and the avatar is the default `R.mipmap.app_def`. The call icon has no listener, and the ship container is GONE with no listener, so neither tap does anything.

I put the reset in a small private helper next to `getItemCount` and call it from the null branch just before the return. The alternative is to inline the resets inside the `if`. That would bury nine view calls in the middle of the bind logic. A named helper also keeps the list of views to reset in one place when the row gains fields later.

The reset mirrors what the normal bind path touches. It clears `inv_name`, `inv_time` and `inv_phone` text. It clears and hides `inv_auth`, matching the GONE the bind uses for non-verified statuses. It sets the default avatar drawable. It sets both click listeners to null and hides `show_ship_root`. For the avatar I call `setImageResource` with the same default drawable the Glide call uses as its fallback, rather than passing a null URL to `GlideUtils`. I don't know how that helper's overloads treat a null model, and a direct resource set is unambiguous. If a Glide request for the previous avatar is still in flight it could probably still land afterwards. That case is rare and no worse than today. The `inv_ship_*` views are never written by this adapter, so there is nothing of theirs to reset. For a non-null entry nothing changes: the early return is only taken when the entry is null, and every view is still set exactly as before. I also rewrite the comment above the null check, since it would otherwise describe the old behaviour.

A test should bind a holder to a populated entry, then rebind it to a null entry. It should assert that the texts are empty, `inv_auth` and `show_ship_root` are GONE, and clicking `inv_phone_call` starts no popup. A second case should bind the null entry first and then a real one, to confirm the normal bind still restores visibility and listeners.

@@ -64,9 +64,10 @@
     @Override
     public void onBindViewHolder(HolerView holder, final int position) {
         final UserPromotionsListResult.DataBean.RowsBean dataBean = mData.get(position);
-        // A null entry returns at once and leaves the holder untouched, so a recycled row keeps
-        // the texts of the entry it showed before.
+        // A null entry clears the row and removes its click actions, so a recycled row neither
+        // shows nor acts on the entry it showed before.
         if (dataBean == null) {
+            clearRow(holder);
             return;
         }
 
@@ -116,6 +117,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Resets every view that onBindViewHolder fills, so a recycled holder bound to a null entry
+     * shows an empty row and its call icon and ship container do nothing.
+     */
+    private void clearRow(HolerView holder) {
+        holder.inv_name.setText("");
+        holder.inv_time.setText("");
+        holder.inv_phone.setText("");
+        holder.inv_auth.setText("");
+        holder.inv_auth.setVisibility(View.GONE);
+        holder.inv_img.setImageResource(R.mipmap.app_def);
+        holder.inv_phone_call.setOnClickListener(null);
+        holder.show_ship_root.setVisibility(View.GONE);
+        holder.show_ship_root.setOnClickListener(null);
     }
 
     public void setOnItemOnClickListener(OnItemClickListener listener) {
